While the APK downloads, every progress report is pushed straight into the arc, even when the value has not changed since the last report. Each push likely triggers a redraw. The arc should only be updated when the value actually changes, to keep the main thread free.

Progress reaches the arc by two routes. One is the `progressListener` callback of the `DownFileTask` started in `downLoadApk`. The other is case 2 of the public `handler`, which casts `msg.obj` to an int. Both call `mProgress.setProgress` on every report, with no check. A download task usually reports after each buffer it reads, which means many calls per percent. When the value is a percentage, most of those calls repeat the value already on screen. `ArcProgress` probably invalidates and redraws on each `setProgress`, so this is wasted work on the UI thread during the whole download.

I want one small private helper that remembers the last value it passed on. It returns early when the new value is the same and otherwise forwards it to `mProgress.setProgress`. Both progress routes go through it. Throttling by time or sampling every Nth report would also cut redraws, but it could drop the final distinct value and needs a clock. An equality check keeps every visible change and is cheap. The remembered value starts at -1, so the first report always gets through, even a 0. Both routes probably run on the main thread: `AsyncTask` progress callbacks do, and the handler is bound to the constructing thread's looper. So the plain int field needs no synchronisation.

Case 8 still calls `setProgress(100)` directly and leaves the remembered value alone. That is harmless, because no progress report follows completion. Nothing callers see changes: the constructor, `show`, `dismiss` and `handler` keep their signatures. A test should feed repeated values through the handler's case 2 and check that the arc is set once per distinct value, and that a value which changes back (5, 6, 5) is still applied each time.

For example, reports of 5, 5, 5, 6 currently give four `setProgress` calls. With the check they give two, for 5 and 6. A single report of 0 on a fresh dialog is forwarded in both cases, because it differs from -1.

@@ -160,8 +160,9 @@
 
             @Override
             public void progressListener(int length) {
-                // The value reported by the task is passed to the arc unchanged.
-                mProgress.setProgress(length);
+                // The value reported by the task reaches the arc only when it differs from the
+                // last one shown.
+                updateProgress(length);
             }
 
             @Override
@@ -198,6 +199,23 @@
     private void downLoadApkNew() {
 
         mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last value handed to the arc. It starts at -1, so the first report is always shown.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Progress reports often repeat the same value many times. Only a changed value is passed to
+     * the arc, so it is not redrawn for nothing.
+     */
+    private void updateProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        mProgress.setProgress(progress);
     }
 
     /**
@@ -238,7 +256,7 @@
                 case 2:
 //                    下载进度
                     int result = (int) msg.obj;
-                    mProgress.setProgress(result);
+                    updateProgress(result);
                     break;
                 case 0:
 
